The tracking test in SdkRulesTest only checks that each expected event text appears somewhere in one string made from the whole "appma" log. That cannot tell whether the events were logged in the order the Track calls were made. It also cannot tell whether each call produced its own entry, even though the comments claim both.

The test class should offer a way to check that a sequence of texts shows up in separate "appma" entries, in the given order. The tracking, payment and referrer checks should use it, so that reordered or merged log entries fail the test.

Every content check on the "appma" log in this class goes through `appma().toString()`. That flattens the list of `ShadowLog.LogItem` objects into one string and runs `contains` on it. In `trackCallsAndPayResultsReachTheAdapter` a loop walks seven event texts, from "applicationCreate" to "destroy ", and asserts each one is somewhere in that string. The comment above the loop says each call has its own log entry. Nothing enforces that, and nothing checks order. The Track methods are called in a fixed sequence: init, user info, create, start, stop, destroy. The log is only worth much if the entries follow that sequence.

Here is a log the present loop accepts. Suppose the entries were applicationCreate, init, "start X", "createRole r1 3", "create X", "stop X", "destroy X". Every text is contained in the flattened string, so the test passes. Yet start was logged before the role and the create event, which is not the order of the calls. With an ordered check the walk goes like this: applicationCreate is found at entry 0, init at 1, "createRole r1 3" at 3 and "create " at 4. Then "start " is searched for from entry 5 on and not found, so the assertion fails. It names the missing part and prints the messages.

The "own entry" claim has a similar hole. If one log call wrote "start X stop X" as a single message, the flattened search would still find both texts. A check that uses each entry for at most one part catches that case too.

I want two small static helpers next to `appma()`. The first, `appmaMessages()`, turns the log items into their `msg` strings in logging order. The second, `assertLoggedInOrder(String... parts)`, walks the parts. For each part it scans the messages from just after the entry matched by the previous part, takes the first entry that contains the part, and fails if there is none. Matching stays substring-based on purpose. The existing texts such as "create " and "destroy " rely on a trailing space rather than on the full message, and I don't want to tie the test to the exact message formats, which are probably "event plus activity" but are not spelled out here.

I thought about keeping the loop and adding `indexOf` comparisons on the flattened string. That would give order but not distinct entries. It would also stay fragile around the ", " separators that `List.toString` inserts. Another option is exact equality on messages, but that would force me to assume formats the test has never pinned. Walking the entries with `contains` is the smallest step that makes the comment true.

The first part, "applicationCreate", deserves a thought. It is logged when the application starts, before the test body runs. So it should be the earliest matching entry, and putting it first in the sequence is correct. "init" is searched only after that entry, so an earlier unrelated entry cannot satisfy it. After "createRole r1 3" is matched, that entry is used up, so "create " can only match a later entry. That makes the trailing-space trick belt-and-braces, and I keep the comment explaining it.

The payment check in the same test gets the same treatment. At present it asserts that "payment cp2 6.0 r2" is somewhere in the log. Calling `assertLoggedInOrder("destroy ", "payment cp2 6.0 r2")` also states that the payment entry comes after the tracking calls made earlier in the test, which is the order of the code. The `assertFalse` before `onSuccess`, which shows that cancel and failure log no payment, stays as it is. The `got` comparison stays as well.

The referrer test can use the helper with a single part. Then "referrer utm_source=store" must sit inside one entry instead of possibly spanning two flattened ones. This strengthens the check without changing its meaning. The count-based checks in `unknownTrackCodeOrMissingTrackConfigIsSkipped` compare sizes only, so they stay untouched.

For edge cases, the helper needs nothing special for an empty log. The scan simply finds nothing and the assertion fails with the list printed, which is what a missing event should do. `LogItem.msg` is public in Robolectric's ShadowLog, and `ArrayList` and `List` already come in through `java.util.*`, so no new import is needed. Once the loop is gone, the local `log` variable in the tracking test has no use, so it goes too.

The comments have to follow. The comment above the tracking assertion should say that the entries follow the call order and that "applicationCreate" comes first from startup. The comment on the payment check should mention that its entry follows the tracking ones. The class header says most assertions read "appma" entries, so it gets a sentence saying that order-sensitive checks walk the entries one by one rather than searching the log as a single string. No check gets weaker. Each replaced `contains` on the whole log is implied by the new ordered, per-entry match.

@@ -4,6 +4,8 @@
  * adapters' handling of orders and repeated roles. The test class is its own PayNotifier, so every
  * pay callback lands in the got list in call order. Most assertions read ShadowLog entries under
  * "appma" or the KIYUGamePlatform singleton's records.
+ * Where the order of tracking events matters, the checks walk the "appma" entries one by one
+ * instead of searching the whole log as a single string.
  */
 package com.quicksdk;
 
@@ -87,6 +89,37 @@
         return ShadowLog.getLogsForTag("appma");
     }
 
+    /**
+     * The messages of the "appma" entries, in the order they were logged.
+     */
+    private static List<String> appmaMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : appma()) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /**
+     * Checks that each part is contained in its own "appma" entry and that these entries come in
+     * the given order. An entry matched by one part is not searched again for the next.
+     */
+    private static void assertLoggedInOrder(String... parts) {
+        List<String> messages = appmaMessages();
+        int from = 0;
+        for (String part : parts) {
+            int found = -1;
+            for (int i = from; i < messages.size(); i++) {
+                if (messages.get(i).contains(part)) {
+                    found = i;
+                    break;
+                }
+            }
+            assertTrue("\"" + part + "\" not logged at or after entry " + from + " in " + messages, found >= 0);
+            from = found + 1;
+        }
+    }
+
     @Test
     public void trackCallsAndPayResultsReachTheAdapter() {
         Track track = Track.getInstance();
@@ -96,12 +129,11 @@
         track.TrackStart(activity);
         track.TrackStop(activity);
         track.TrackDestory(activity);
-        String log = appma().toString();
-        // Each call has its own log entry; "createRole r1 3" comes from TrackUserInfo with true,
-        // and the trailing spaces keep "create " from matching inside "createRole".
-        for (String event : new String[] { "applicationCreate", "init", "createRole r1 3", "create ", "start ", "stop ", "destroy " }) {
-            assertTrue(event, log.contains(event));
-        }
+        // Each call has its own log entry and the entries follow the order of the calls, with
+        // "applicationCreate" from the application start first; "createRole r1 3" comes from
+        // TrackUserInfo with true, and the trailing spaces keep "create " from matching inside
+        // "createRole".
+        assertLoggedInOrder("applicationCreate", "init", "createRole r1 3", "create ", "start ", "stop ", "destroy ");
 
         PayNotifierWrap wrap = new PayNotifierWrap(this);
         wrap.setOrderInfo(order("cp2"));
@@ -113,8 +145,8 @@
         wrap.onSuccess("o", "cp2", "x");
         assertEquals("[cancel c, failed f, ok o]", got.toString());
         // Only success logs the payment, with the cp order id, amount and role id set on the
-        // wrapper beforehand.
-        assertTrue(appma().toString().contains("payment cp2 6.0 r2"));
+        // wrapper beforehand, in an entry after those of the tracking calls above.
+        assertLoggedInOrder("destroy ", "payment cp2 6.0 r2");
     }
 
     @Test
@@ -122,7 +154,8 @@
         // The broadcast is limited to the app's package so that only its own receiver gets it.
         app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName()).putExtra("referrer", "utm_source=store"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(appma().toString().contains("referrer utm_source=store"));
+        // The referrer text sits within a single entry.
+        assertLoggedInOrder("referrer utm_source=store");
     }
 
     @Test
